The country code list serves two search screens, but a row gives no hint of why it matches what the user typed. With a short query like "ch" or "86", many rows remain and the user has to scan each name and dialling code to see the match. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the "+code" text. Blank or null text should show rows exactly as they look today. The rules for which name is shown must not change.

Each row of this adapter has three parts. The code text is "+" joined to getCountryCode. The name is picked by the flag rule. The flag image is found by drawable name. The name rule lives inline in getView as a nested if/else. With flag 98 the English name comes first. Otherwise the Chinese text is preferred when LanguageUtil.isChinese reports a Chinese context, and the English name is preferred in any other context. In every branch an empty preferred value falls back to the other one. Both texts are passed to setText as plain strings, so nothing in a row can be emphasised.

The adapter is built by two activities whose names say they are search screens, SearchCountryCodeListActivity and SearchCountryCodeWithTitleListActivity. Each builds its own countryShowList and passes it in, either with flag 98 or with the two-argument constructor. The filtering probably happens in those activities. The adapter never learns what was searched for, so it cannot show where a row matches. That is the gap. It belongs to this file because the file alone decides what text goes into the name and code views.

I keep the filtering out of the adapter and add only a way to hand it the current search text. The code suggests a second option: make the adapter Filterable and let it hold a filtered copy of commonAccounts. I reject that. The callers already own countryShowList and probably change it before calling notifyDataSetChanged. A private filtered copy would break that flow, and it would change what getCount and getItem return for lists the callers fill today. Keeping commonAccounts as the only source means every existing constructor call behaves as before. Only callers that choose to pass search text see a difference.

The new public setter stores the text trimmed. It stores null when the text is null or empty after trimming, then calls notifyDataSetChanged so visible rows redraw. I check emptiness by hand and do not call StringUtil.isEmpty on the trimmed value. This keeps the setter independent of how that helper treats null. Trimming matters because search boxes often keep a trailing space, and "china " would otherwise match nothing in "China".

To highlight the name I first need the name as a value and not as a side effect of setText. So I move the flag rule into a private getDisplayName that returns the chosen string. The three branches and their fallbacks carry over exactly, and the explanatory comment moves with them. getText and getEnglish probably return String, since they already go straight into StringUtil.isEmpty and setText. The helper returns String on that basis. getView then calls setText once on the highlighted result for the name and once for the code.

The highlighting walks through the source string. At each index it tests regionMatches with ignoreCase set against the whole keyword. On a match it adds a bold StyleSpan over that range and jumps past it; otherwise it moves on by one character. Matches therefore do not overlap, and every occurrence is marked, not only the first. I use regionMatches and not indexOf on lower-cased copies. Lower-casing can change a string's length for some characters, and then span offsets taken from the copy would not line up with the original. regionMatches compares in place, so the offsets always belong to the text being displayed.

The edge cases follow from that loop. If the keyword is null, the source is null, or the source is shorter than the keyword, the helper returns the source unchanged. setText then gets the same value it gets today, including null when both names are missing. The SpannableString is created only on the first match, so rows with no match still get a plain String. The code text is highlighted as the full "+" string, which means a query of "+86" matches as well as "86". The "+null" case, which the existing comment explains comes from string concatenation, is searched like any other text and still shows "+null".

Here is one example with flag -1 in a non-Chinese context and English "China". Today the name view shows the plain string "China" whatever the user typed. With the search text "ch", the helper matches at index 0, because regionMatches ignores case. The view then shows "China" with "Ch" in bold. The code "+86" has no "ch", so it stays plain.

A second example is a code of 886 with the query "8". Today the row shows a plain "+886". With the new lines, index 1 matches, the walk moves to index 2, and that matches too. So "88" is bold and the "+" and "6" are not. With the query "86", index 1 compares "88" and fails, and index 2 matches. Only the final "86" is bold.

Row recycling needs no extra handling. Each bind calls setText on both views with a fresh value, either a plain String or a new SpannableString. A recycled view cannot keep bold spans from an earlier row. The flag image lines, including the reset to VISIBLE and the lookup through GetResourcesUtils.getDrawableId, are untouched. The ViewHolder and the layout ids stay the same, and so do getCount, getItem and getItemId.

The other changes are small. The imports for Typeface, Spannable, SpannableString and StyleSpan are new. All of them are part of the Android platform the file already builds against, so no new dependency comes in and no colour resource has to be guessed. The header comment gains a sentence about the optional highlighting, so it stays a true description of the class. The field that holds the keyword gets a short comment, in the same style as the existing comments.

A test should pin down the following. With no keyword, both views receive exactly the strings they receive today, for flag 98 and for -1 in both language contexts. A mixed-case query bolds every non-overlapping occurrence at the right offsets. A whitespace-only query behaves like no query. A query longer than the name leaves it plain. A null name still reaches setText as null. Finally, calling the setter triggers a redraw, so rows already on screen pick up the new emphasis.

@@ -4,10 +4,16 @@
  * picks the name rule. With 98 the English name always comes first; any other value prefers the
  * Chinese text in a Chinese context and the English name otherwise. An empty preferred name falls
  * back to the other. Flag drawables are resolved by name through GetResourcesUtils.getDrawableId.
+ * When search text is set, every case-insensitive occurrence of it in the shown name and in the
+ * "+" code text is drawn in bold; without search text the rows are plain.
  */
 package com.brirotix.cash.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 	
 	int flag = -1;
 	
+	// Trimmed search text whose matches are drawn in bold, or null when nothing is searched.
+	String keyword;
+	
 	public CountryCodeDialogAdapter(Context mContext, List<Country> commonAccounts) {
 		this.commonAccounts = commonAccounts;
 		this.mContext = mContext;
@@ -39,6 +48,16 @@
 		this.commonAccounts = commonAccounts;
 		this.mContext = mContext;
 		this.flag = flag;
+	}
+	
+	/**
+	 * Sets the search text whose occurrences in each row's name and "+" code are shown in bold.
+	 * Matching ignores case and surrounding spaces; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,26 +100,8 @@
 		}
 		
 		// String concatenation turns a null getCountryCode into "+null" instead of throwing.
-		holder.tv_code.setText("+" + country.getCountryCode());
-		// Example: a country with an empty getEnglish shows getText even with flag 98, and with
-		// flag -1 in a non-Chinese context it shows getEnglish whenever that is non-empty.
-		if (98 == flag) {
-			// 英文优先
-			if (StringUtil.isEmpty(country.getEnglish())) {
-				holder.tv_name.setText(country.getText());
-			} else {
-				holder.tv_name.setText(country.getEnglish());
-			}
-			
-		} else {
-			if(LanguageUtil.isChinese(mContext)){
-				// 简体中文
-				holder.tv_name.setText(StringUtil.isEmpty(country.getText()) ? country.getEnglish() : country.getText());
-			} else {
-				// 英文
-				holder.tv_name.setText(StringUtil.isEmpty(country.getEnglish()) ? country.getText() : country.getEnglish());
-			}
-		}
+		holder.tv_code.setText(highlight("+" + country.getCountryCode()));
+		holder.tv_name.setText(highlight(getDisplayName(country)));
 
 		// Visibility is reset on every bind. The flag name lower-cases getCode with Locale.ROOT,
 		// so "GB" looks up national_flag_gb, and getCode must be non-null.
@@ -109,6 +110,44 @@
 		return view;
 	}
 	
+	// Example: a country with an empty getEnglish shows getText even with flag 98, and with
+	// flag -1 in a non-Chinese context it shows getEnglish whenever that is non-empty.
+	private String getDisplayName(Country country) {
+		if (98 == flag) {
+			// 英文优先
+			return StringUtil.isEmpty(country.getEnglish()) ? country.getText() : country.getEnglish();
+		}
+		if (LanguageUtil.isChinese(mContext)) {
+			// 简体中文
+			return StringUtil.isEmpty(country.getText()) ? country.getEnglish() : country.getText();
+		}
+		// 英文
+		return StringUtil.isEmpty(country.getEnglish()) ? country.getText() : country.getEnglish();
+	}
+	
+	// Bolds every non-overlapping, case-insensitive occurrence of keyword; returns source as is
+	// when there is nothing to mark, so plain rows stay plain strings.
+	private CharSequence highlight(String source) {
+		if (keyword == null || source == null || source.length() < keyword.length()) {
+			return source;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= source.length() - length) {
+			if (source.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? source : spannable;
+	}
+	
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_code;
